Pressing "Record" in the concentrated element load window gives almost no feedback. Loads may be added silently, or nothing happens because the element list is empty. Input can also stop halfway at a bad range like "4-a" while the loads already added for earlier tokens stay in the mesh. In every case the user only sees the focus jump somewhere. The window should show a short line saying how many loads the last Record added, how many listed elements were not found, and where the input stopped if it stopped early. "Next" should clear that line.

The window has an empty panel at the top. `p1` is created and added to `BorderLayout.NORTH`, and nothing is ever put into it. Below it sit the five labelled fields and the button row. All the outcome signalling in `inputForce` goes through focus and dialogs. A full pass moves focus to "Next". A `NumberFormatException` that reaches the outer handler sends focus back to `tfs[0]`. A missing element pops an `ErrorDialog` per element and the loop carries on. The `System.out.println(mesh.elementLoads)` calls only reach the console, which a user of the window does not watch.

This is ambiguous because the same focus move back to the element field means three different things. The element list may be empty. It may hold a lone separator token such as "-". Or it may have been read partway and then stopped at a range with a non-integer part. The comment in the range branch says so plainly: loads already added for earlier tokens stay in the mesh. So after "1-3 4-a" the mesh probably holds three new loads, and the user sees exactly what they would see after typing nothing. Pressing Record again after fixing the typo would then add loads on 1, 2 and 3 a second time.

I want a status line in the unused north panel. I will make `p1` a `BorderLayout` panel and put a left-aligned `Label` in its centre, with a 12-point font like the text fields. It starts with a single space so that `pack()` reserves a line of height for it. The label is kept in a field because both `inputForce` and `nextForce` need it. I considered a second dialog at the end of each Record, but that would add a modal click to every successful entry. The per-element `ErrorDialog` is already heavy enough when a range touches several missing elements. A passive label costs the user nothing.

For the counts, `inputForce` needs three locals declared before the outer `try`, so the `NumberFormatException` handler can still read them. These are `recorded`, `missing` and `current`, the token being worked on. `recorded` goes up right after each `mesh.addElementLoad` call returns, in both the range loop and the single-label branch. `missing` goes up at the start of each `NotFoundException` handler, before the dialog is built. `current` is set as soon as a token is taken from the outer tokenizer. While it is still null, no token has been reached, which tells the empty-list case apart from a stop at a bad token.

A small helper builds the common part of the text: "N load(s) recorded", plus ", M element(s) not found" when M is above zero. The success path sets the label to that text. The failure path sets "Nothing recorded: no elements listed" when `current` is null. Otherwise it sets "Stopped at \"token\": " followed by the same summary, so the user can see both what went into the mesh and which token to fix. `nextForce` resets the label to a single space together with the fields. The comment on the empty-list check says the case "only returns focus to the element field". That stops being true, so I will reword it to mention the status line.

Here are two examples. Say elements 1 to 3 exist and the list is "1-3 4-a". Today the range 1-3 adds three loads. Then `IntReader.valueOf("a")` probably throws, and focus lands on the element field with nothing said. With the new lines the label reads `Stopped at "4-a": 3 load(s) recorded`. Now say element 5 does not exist and the list is "4-6". Today there are loads on 4 and 6, one dialog for 5, and focus on "Next". Afterwards the same happens, and the label also reads `2 load(s) recorded, 1 element(s) not found`.

For edge cases, a list made only of separators such as ",," passes the empty-length check but yields no tokens. It therefore ends normally with "0 load(s) recorded", which is accurate. A token of only ':' or '-' characters throws with `current` set, so the label names that token. A step of zero throws the same way. A range with `from` greater than `to` adds nothing for that token, and the count simply does not grow. If `StringReader.valueOf(tfs[0])` throws a `NumberFormatException` itself, `current` is still null and the "no elements listed" text applies. That seems right either way. A force field that fails to parse still silently becomes 0. That behaviour is untouched and not counted, because it is not a failure of the element list.

Nothing a caller sees changes. The constructor signature stays as `DiMMainFrame` uses it. The mesh calls, the dialogs, the console output and the focus moves are all unchanged. The size arithmetic before `pack()` is left alone because `pack()` sizes the window from preferred sizes anyway, and the comment describing it stays true. A very long token in the stop message may be clipped at the window's width. That is acceptable for a one-line hint.

A test should pin down the label text after the two examples above. It should also check that an empty element list gives the "nothing recorded" text with nothing added to the mesh, and that "Next" clears the label. It should also confirm that `recorded` matches the number of loads that actually appear in `mesh.elementLoads` after a partial stop.

@@ -30,6 +30,12 @@
 	 */
 	ValidTextField tfs[];
 
+	/**
+	 * Shows the outcome of the last "Record": loads added, elements not found,
+	 * and the token where the input stopped, if it stopped early.
+	 */
+	Label status;
+
 	public InputElemForce(MenuItem launch, DiMMainFrame parent)
 	{
 
@@ -38,7 +44,10 @@
 		setTitle("Concentrated (local c. s.)");
 		setLayout(new BorderLayout());
 
-		Panel p1 = new Panel(); add(p1, BorderLayout.NORTH);
+		Panel p1 = new Panel(new BorderLayout()); add(p1, BorderLayout.NORTH);
+		status = new Label(" ", Label.LEFT);
+		status.setFont(new Font("Sanserif",Font.PLAIN,12));
+		p1.add(status, BorderLayout.CENTER);
 
 		Panel p2 = new Panel();
 		Label l[] = new Label[5];
@@ -122,9 +131,12 @@
 	* to the listed elements of the mesh as element loads. */
 	void inputForce()
 	{
+		// Counted for the status line; current stays null until the first token is read.
+		int recorded=0; int missing=0; String current=null;
 		try {
 			String els=StringReader.valueOf(tfs[0]);
-			// An empty element list records nothing and only returns focus to the element field.
+			// An empty element list records nothing, says so in the status line and returns
+			// focus to the element field.
 			if (els.length()==0) throw new NumberFormatException();
 			double Fx = 0; double Fy = 0; double M = 0; double a = 0;
 			// A blank or unparsable force, moment or a/l field counts as 0 instead of stopping the
@@ -137,6 +149,7 @@
 			StringTokenizer st=new StringTokenizer(els," ,;\t\n");
 			while (st.hasMoreTokens()) {
 				String token=st.nextToken();
+				current=token;
 				// a range is written as from-to or from-to-step (':' may be used instead of '-')
 				StringTokenizer wtr=new StringTokenizer(token,":-");
 				if (wtr.countTokens()!=1) {
@@ -159,7 +172,9 @@
 							// A missing element only shows a dialog; the loop goes on with the
 							// remaining numbers of the range.
 							mesh.addElementLoad(i, new ConcentratedForce2D(Fx, Fy, M, a));
+							recorded++;
 						} catch (NotFoundException nfe) {
+							missing++;
 							String errorMessage="Element" + " " + nfe.label + " " + "does not exist";
 							new ErrorDialog(this, errorMessage);
 						};
@@ -170,7 +185,9 @@
 					String el=StringReader.valueOf(wtr.nextToken());
 					try {
 						mesh.addElementLoad(el, new ConcentratedForce2D(Fx, Fy, M, a));
+						recorded++;
 					} catch (NotFoundException nfe) {
+						missing++;
 						String errorMessage="Element" + " " + nfe.label + " " + "does not exist";
 						new ErrorDialog(this, errorMessage);
 					};
@@ -179,16 +196,28 @@
 				parent.picture.repaint();
 			};
 			// Focus moves to "Next" after a record, so a second Enter clears the fields.
+			status.setText(recordSummary(recorded, missing));
 			next.requestFocus();
 		} catch (NumberFormatException e) {
+			if (current==null) status.setText("Nothing recorded: no elements listed");
+			else status.setText("Stopped at \"" + current + "\": " + recordSummary(recorded, missing));
 			tfs[0].requestFocus();
 		};
 	};
 
-	/** Clears textfields. */
+	/** Builds the status text for the loads added and the elements not found by one "Record". */
+	String recordSummary(int recorded, int missing)
+	{
+		String s=recorded + " load(s) recorded";
+		if (missing>0) s+=", " + missing + " element(s) not found";
+		return s;
+	};
+
+	/** Clears textfields and the status line. */
 	void nextForce()
 	{
 		for (int i=0; i<5; i++) tfs[i].setText("");
+		status.setText(" ");
 		tfs[0].requestFocus();
 	};
 };
